The top and bottom borders of a `MenuSelectorView` are fixed by its XML attributes. A screen that shows or hides rows at runtime cannot adjust a border when a row becomes the first or last in its group. Let calling code read and change each border independently after construction. Rows that never touch the borders from code must look as they do today.

`topBorderVisible` and `bottomBorderVisible` are private, and `initViews` is where their values reach `top_border` and `bottom_border`. The header comment says outright that only `extra` can be changed from code after construction. A screen that hides the last row of a group therefore has no proper way to move the closing border to the row above it. It could call `findViewById` on the row with `R.id.bottom_border`, but that ties the screen to the row's inner layout and leaves the private flag holding a stale value.

The simplest fix is to make the two existing properties public and give each a setter that updates its view. `extra` already works this way according to its own comment, so callers get one consistent style. I prefer this to exposing `initViews`, because that method also rewrites the title, and a caller changing one border should not trigger that. The setters and `initViews` need the same mapping from a boolean to a visibility, so I put it in one private helper, `showBorder`, which takes the view id and the flag. Both existing `when` blocks then shrink to one call each, and the comment about `GONE` moves into the helper.

The order of construction matters here, because a setter that looks up a child fails if the layout is not inflated yet. The `= false` initialisers write the backing field directly and do not run the setter, so they are safe before inflation. The header comment gives the order as inflate, then attributes, then `initViews`, so any assignment made while reading attributes finds its view. `initViews` then writes the same visibility a second time, which is harmless, and I keep those calls so that it still applies every border by itself.

Take a row whose `bottomBorderVisible` is true after construction. Today `bottom_border` is `VISIBLE`, and `row.bottomBorderVisible = false` does not compile outside the class. With the public setter, that assignment sets `bottom_border` to `GONE`, reading the property returns false, and `top_border` is untouched. For a row where both flags stay false, `initViews` gives `GONE` for both borders before and after the change, so such a row looks the same. Hiding still uses `GONE` and not `INVISIBLE`, so a border switched off from code takes no space, just like one that was never switched on.

The header comment has to change too, since its claim about `extra` being the only changeable value becomes false. A test should construct a row without attributes and check that both borders are `GONE`. It should then set `topBorderVisible` to true, check that only `top_border` becomes `VISIBLE`, set it back to false and expect `GONE` again. The same steps for `bottomBorderVisible` would catch a setter wired to the wrong view id, which is the likeliest mistake with two such similar properties.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates view_menu_selector into itself. It reads title, extra text, colours
  * and border flags from XML attributes and applies them to the child views. Construction runs in a
- * fixed order: inflate, then read the attributes, then initViews. Both the extra setter and
+ * fixed order: inflate, then read the attributes, then initViews. Both the public setters and
  * initViews look up children by id, so inflation has to come first. After construction only extra
- * can be changed from code, and its setter writes tv_extra directly.
+ * and the two border flags can be changed from code, and their setters write the child views
+ * directly.
  */
 package mob.exchange.tech.conn.fragments.home.view.settings.view
 
@@ -19,8 +20,21 @@
 class MenuSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var topBorderVisible = false
-    private var bottomBorderVisible = false
+    /**
+     * Whether the border above the row is shown. Like extra, the border setters look up their view
+     * on every write, so they only work once the layout has been inflated.
+     */
+    var topBorderVisible = false
+        set(value) {
+            field = value
+            showBorder(R.id.top_border, value)
+        }
+    /** Whether the border below the row is shown. */
+    var bottomBorderVisible = false
+        set(value) {
+            field = value
+            showBorder(R.id.bottom_border, value)
+        }
     private var title = ""
     /**
      * The setter looks up tv_extra on every write, so it only works once the layout has been
@@ -75,20 +89,14 @@
         initViews()
     }
 
+    private fun showBorder(borderId: Int, visible: Boolean) {
+        // A hidden border is GONE, so it takes no space unless an attribute or code turns it on.
+        findViewById<View>(borderId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
-        with(findViewById<View>(R.id.top_border)) {
-            // Borders default to GONE, so they take no space unless the attribute turns them on.
-            visibility = when (topBorderVisible) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
-        with(findViewById<View>(R.id.bottom_border)) {
-            visibility = when (bottomBorderVisible) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
+        showBorder(R.id.top_border, topBorderVisible)
+        showBorder(R.id.bottom_border, bottomBorderVisible)
         with(findViewById<TextView>(R.id.tv_title)) {
             text = title
         }
